When rooms are merged, the result is meant to take its name, colour, opacity and visibility from the largest of them. Today a selected room that is not a plain schematic room, and only takes part because it is converted first, is left out of that comparison. A small plain room therefore wins over a much larger converted one, and if every room was converted, the first one wins whatever its size. The merged room should always take these properties from the room that was largest before merging, whatever its kind, so users do not have to restore them by hand.

The merge runs in phases. Each selected room is turned into a ConvertedRoom, which pairs the selected source with a room that can take part in the geometry operation, plus any doors. Then one room at a time is taken from the open set as a starting point and absorbs whatever it can. Finally applyProps copies name, colour, opacity and visibility onto the result from whichever source getBaseGeom picks.

The fault is in getBaseGeom. Its comment says it returns the largest geom, but the loop opens by skipping every entry whose source is not a SchematicRoom. The skip exists because the area is read from the source through a cast, and only a SchematicRoom can be cast that way. So it is a limit of how the size is measured that has turned into a rule about who may win.

Take a converted source called Great Hall with an area of 40 and a plain SchematicRoom called Closet with an area of 6, and suppose they touch. Under the present lines the loop passes over Great Hall, compares 6 against the starting minimum, and settles on Closet. The merged room, nearly all of which is the hall, ends up with the closet's name, colour, opacity and visibility.

The second case is worse, because size plays no part in it at all. If both sources are converted, say one of area 5 that starts the merge and one of area 50 that is absorbed, the loop skips both, largest stays null, and the fallback returns the first entry. The room of area 5 names the result. Had the other room started the merge, the answer would be different, so the outcome hangs on iteration order.

The information needed to do better is already there. Every ConvertedRoom carries a room, and that room is handed to a consumer of SchematicRoom, so it has the same getArea that the present code calls on the source. Measuring the converted room gives one yardstick for all entries, and neither the instanceof check nor the cast is needed any more.

The trap is timing. getBaseGeom runs after the merging, and the starting room grows in place as add succeeds. If I only swapped cr.source for cr.room in the loop, the starting room would be measured with everything it has swallowed. With a Closet of 6 starting and a Great Hall of 40 absorbed, it would read about 46 against 40 and the closet would win again. The starting room would practically always win, which is a worse rule than today's for plain rooms.

So the area has to be taken while the rooms are still as the user selected them. The natural moment is right after conversion, before any add call. That also fits the note at the top of performOp, which separates data retrieval from merging: the size is one more piece of data to retrieve. I want the number to travel with the room it describes, so I introduce a small private class, MergeCandidate, that holds the ConvertedRoom and its area as final fields and measures once in its constructor.

I considered a side map from ConvertedRoom to its area. It would touch fewer places, but it would have to be keyed by identity to match the identity sets used here, and it would have to be passed next to the merged collection into both helpers. Trying to give the other source types an area of their own would reach well outside this operation. A holder keeps the pairing obvious, at the price of a changed element type in the open and merged sets.

The merging itself must not shift. The starting candidate is still the first in the open set and is removed from it, and I keep mergeRoom as its ConvertedRoom so that the modification check and the add call read as they do now. The absorbed room is reached through the candidate, and the same candidate goes into the merged set. Removing sources and adding doors afterwards works on the same objects, one step further in.

With that in place getBaseGeom becomes simple. It starts from the first merged candidate and replaces it only when another has a strictly greater area. For the hall and closet it now compares 40 with 6 and returns Great Hall, whichever of them starts the merge. For the pair of 5 and 50 it returns the one of 50. The fallback goes away, since every entry now has a size to compare, and applyProps only runs for sets with more than one member, so there is always a first one.

Ties deserve a thought. The present comparison is also strict, so among plain rooms of equal area the earliest merged one wins, and that stays true. What differs is that a converted room can now win a tie too, if it comes first. I state that rule in the comment on getBaseGeom, and I make the comment on applyProps say that the properties come from the largest source instead of from one of them.

For selections made only of plain rooms I expect the same winner as before, because the converted room should cover the same area as its source at the moment of conversion. That still has to be checked against the conversion code. If it happens to hand back the source itself instead of a copy, then today's late reading already favours the starting room, and measuring early corrects that as well.

The operation is reached through UI_HOOK from the menu and the shortcuts, and the hook is untouched. Tests already run it over all rooms of a model, so new cases can follow that pattern. They should pin a large converted room against a small plain one in both selection orders, two converted rooms where the smaller comes first, and two plain rooms where the smaller starts the merge. Each should check name, colour, opacity and visibility, since all four come from the chosen source.

@@ -35,12 +35,12 @@
     	Consumer<SchematicRoom> toClean
     ) {
     	// note: data retrieval, merging, and model updates are done in 3 separate phases.
-    	Set<ConvertedRoom> open = new LinkedIdentityHashSet<>();
+    	Set<MergeCandidate> open = new LinkedIdentityHashSet<>();
     	
     	for( ISchematicRoom room : selGeom ) {
     		ConvertedRoom cr = ConvertToRoom.convertToRoom( room, true, selGeom );
     		if( cr != null )
-    			open.add( cr );
+    			open.add( new MergeCandidate(cr) );
     	}
     	
     	if( open.size() <= 1 )
@@ -51,23 +51,24 @@
     	// run the merge operation... this has to be split into sets of rooms that
     	// are merged together
     	while( !open.isEmpty() ) {
-    		ConvertedRoom mergeRoom = open.iterator().next();
-    		open.remove( mergeRoom );
+    		MergeCandidate first = open.iterator().next();
+    		open.remove( first );
+    		ConvertedRoom mergeRoom = first.converted;
     		
-    		Set<ConvertedRoom> merged = new LinkedIdentityHashSet<>();
-    		merged.add( mergeRoom );
+    		Set<MergeCandidate> merged = new LinkedIdentityHashSet<>();
+    		merged.add( first );
     		
     		// if operations were successful, see if we can merge other rooms...
     		boolean modified = true;
     		while( modified ) {
     			modified = false;
     			
-    			Iterator<ConvertedRoom> mergeIt = open.iterator();
+    			Iterator<MergeCandidate> mergeIt = open.iterator();
     			while( mergeIt.hasNext() ) {
-    				ConvertedRoom nextMergeRoom = mergeIt.next();
+    				MergeCandidate nextMergeRoom = mergeIt.next();
     				
     				if( mergeRoom.room.getModificationsAllowed() ) {
-    					if( mergeRoom.room.add(nextMergeRoom.room) ) {
+    					if( mergeRoom.room.add(nextMergeRoom.converted.room) ) {
     						modified = true;
     			
     						// room is merged -- remove from queue, add to merged list
@@ -86,9 +87,9 @@
     			resultToAdd.add( mergeRoom.room );
     			toClean.accept( mergeRoom.room );
     			
-    			for( ConvertedRoom mergedRoom : merged ) {
-    				resultToRemove.add( mergedRoom.source );
-    				resultToAdd.addAll( mergedRoom.doors );
+    			for( MergeCandidate mergedRoom : merged ) {
+    				resultToRemove.add( mergedRoom.converted.source );
+    				resultToAdd.addAll( mergedRoom.converted.doors );
     			}
     		}
     	}
@@ -97,9 +98,9 @@
     }
     
     /**
-     * Applies properties from one of the source rooms to the merged room.
+     * Applies properties from the largest source room to the merged room.
      */
-    private static void applyProps( ISchematicRoom room, Collection<ConvertedRoom> merged ) {
+    private static void applyProps( ISchematicRoom room, Collection<MergeCandidate> merged ) {
     	ISchematicRoom baseGeom = getBaseGeom( merged );
     	room.setName( baseGeom.getName() );
     	room.setColor( baseGeom.getColor() );
@@ -107,23 +108,34 @@
     	room.setVisible( baseGeom.isVisible() );
     }
     
-    private static ISchematicRoom getBaseGeom( Collection<ConvertedRoom> mergedGeoms ) {
-    	// returns the largest geom
-    	ISchematicRoom largest = null;
-    	double maxArea = -Double.MAX_VALUE;
+    /**
+     * Returns the source of the largest merged room, going by the sizes from before
+     * the merge. Every source counts, whatever its type; if several are equally
+     * large, the one that was merged first is used.
+     */
+    private static ISchematicRoom getBaseGeom( Collection<MergeCandidate> mergedGeoms ) {
+    	MergeCandidate largest = mergedGeoms.iterator().next();
     	
-    	for( ConvertedRoom cr : mergedGeoms ) {
-    		if( !(cr.source instanceof SchematicRoom) ) continue;
-    		
-    		double area = ((SchematicRoom )cr.source).getArea().getValue( Geometry.AREA_UNIT );
-    		if( area > maxArea ) {
-    			maxArea = area;
-    			largest = cr.source;
-    		}
+    	for( MergeCandidate candidate : mergedGeoms ) {
+    		if( candidate.area > largest.area )
+    			largest = candidate;
     	}
-    	if( largest != null ) return largest;
     	
-    	// fallback, use first entry
-    	return mergedGeoms.iterator().next().source;
+    	return largest.converted.source;
+    }
+    
+    /**
+     * A converted room together with the area it covers before any merging.
+     * The room that absorbs the others grows in place, so its size has to be
+     * measured up front to compare the rooms as they were selected.
+     */
+    private static class MergeCandidate {
+    	final ConvertedRoom converted;
+    	final double area;
+    	
+    	MergeCandidate( ConvertedRoom converted ) {
+    		this.converted = converted;
+    		this.area = converted.room.getArea().getValue( Geometry.AREA_UNIT );
+    	}
     }
 }
